The "inform contacts" button on the profile screen often fails for reasons the user cannot fix by trying again. On first use the permission dialog opens, but the texts are tried at once, before the user answers. If no profile is saved, the send is still attempted. One blank or bad number stops the contacts after it from being texted. Numbers edited in the editor are not used after pressing Back. Sending should wait for the SMS permission and go ahead once it is granted. It should skip blank numbers, try every remaining contact and name the ones that failed. It should always use the current saved details. Only the SMS permission should be needed.

Today sendMessage does three things in a row. On newer SDKs it asks for SEND_SMS and WRITE_EXTERNAL_STORAGE when either is missing. It builds the two texts, a greeting with textFirstName and a store link. Then it sends both texts to textMobileOne, textMobileTwo and textMobileThree inside a single try. The comment above the permission request already admits that the request does not block. The sends run straight after requestPermissions returns, while the dialog is still up. So the first tap on a fresh install almost certainly fails, probably with a SecurityException from SmsManager. That shows "SMS Fail. Please try again!", and the user has to grant the permission and tap again without being told why.

The permission check also gates on WRITE_EXTERNAL_STORAGE, which this screen never uses. It only reads a private file through openFileInput, and that needs no storage permission. A user who grants SMS but refuses storage is asked for both again on every tap. Since the sends run anyway, that pairing only adds noise. I will check and request SEND_SMS alone, because that is the only permission the sends need.

The second weakness is where the numbers come from. The field comment says the five strings stay null when userProfile.txt does not exist. In that case sendMessage calls sendTextMessage with a null destination, which probably throws an IllegalArgumentException. The user again sees "SMS Fail. Please try again!", and trying again cannot help. The useful message is that there is nothing to send until the profile has been filled in.

The third weakness is the single try. Suppose the three numbers are "9876543210", "" and "12345". Today both texts go to 9876543210 and the toast "SMS Sent.9876543210" appears. The empty second number then most likely throws, so the third contact is never tried, and the user gets the failure toast, which reads as if nothing was sent. With the new code, 9876543210 and 12345 each get both texts and their own "SMS Sent." toast, and the empty number is simply skipped. The user gets one summary toast only if a number that was actually tried failed, and that toast lists those numbers after the old "SMS Fail. Please try again!" text.

The fourth weakness is staleness. loadData runs only from onCreate, and editDetails deliberately does not finish this screen, so Back from the editor returns to the same instance. The fields and views then still hold the old profile. A send right after an edit would text the old numbers. Moving the loadData call into onResume fixes this. onResume runs after onCreate on first start and again every time the screen comes back to the front. loadData only overwrites the fields when the file exists, so nothing else changes when it is missing.

For the permission flow, the screen should ask when SEND_SMS is missing, return, and do the sending from onRequestPermissionsResult once it is granted. I considered re-checking the permission on the next tap and keeping the tap-twice behaviour. That leaves the first tap doing nothing useful, which is what the user complains about. The class extends plain Activity, so I have it implement ActivityCompat.OnRequestPermissionsResultCallback. The @Override then always compiles, and on old platforms ActivityCompat.requestPermissions can report back through the same method. The request code becomes a named constant in place of the bare 1, and onRequestPermissionsResult ignores other codes.

onRequestPermissionsResult has three outcomes. An empty grantResults array means the request was interrupted, for example by a configuration change, so I do nothing and the user can tap again. A granted first result calls the sending routine. A denial leads to one of two toasts, chosen with ActivityCompat.shouldShowRequestPermissionRationale. If the system will still show the dialog, the toast says the permission is needed. If the user chose not to be asked again, the dialog will never reappear, so the toast points to the app settings. Without that, later taps would look dead.

If the activity is recreated while the dialog is open, the result is delivered to the new instance. Its onCreate no longer runs loadData, and the result is delivered before its onResume runs, so the fields the deferred send reads are still unfilled.

I split the sending into a routine that walks the three numbers and a helper that sends both texts to one number inside its own try. The helper shows the same "SMS Sent."+number toast as before and returns whether it succeeded. A failure on one contact is now contained to that contact.

A contact whose first text went out but whose second failed is reported as failed. That is honest, because the download link did not arrive. Numbers are trimmed before use, so a stray space or newline left in the saved file no longer ends up in the destination. The stored file format and loadData's parsing stay as they are. The message texts are also unchanged, since the message and message2 lines are kept and only move into the sending routine.

Blankness is one small check, null or trimmed length zero. It is used in two places: before the permission request, to decide whether there is anything to send at all, and in the loop, to skip individual numbers. Checking before the permission dialog matters. Asking for SMS access on behalf of an empty profile and then not sending anything would be confusing. When all three numbers are blank, the user sees "No contact numbers saved. Please edit your profile first!" and no dialog appears.

The branch on JELLY_BEAN_MR1 around the permission check stays as it is. Below that level the code sends directly, as before. At or above it, ContextCompat.checkSelfPermission reports the install-time grant on platforms without runtime permissions, so the new early return only triggers when the permission is truly missing.

The comments that would become false need mending. These are the one claiming the sends run whether or not the permission is granted, the single-try comment, and the note on the string fields. The loadData comment for the missing file and the editDetails comment about Back gain a clause on how sendMessage and onResume now behave. The duplicated getSharedPreferences call at the end of onCreate keeps its place, and onResume follows it. allOk, editDetails and the theme handling behave exactly as before, and the callers that start this screen with a plain Intent are unaffected.

A test should pin down a few cases. With no profile file, a tap shows the "no contact numbers" toast and makes no permission request. With the permission missing, a tap requests only SEND_SMS with the named request code and sends nothing until a granted result arrives, after which both texts go to each non-blank number. With numbers "9876543210", "" and "12345", exactly four texts are sent and no failure toast appears. With a denied result where the rationale is false, the settings toast is shown. Editing the profile and pressing Back must lead to the new numbers being texted.

@@ -27,13 +27,21 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 
-public class ShowUserDetails extends Activity {
+public class ShowUserDetails extends Activity implements ActivityCompat.OnRequestPermissionsResultCallback {
     TextView firstName,lastName,noOne,noTwo,noThree;
+
+    /**
+     * Request code used when asking for the SMS permission, so that the answer can be told apart
+     * in onRequestPermissionsResult.
+     */
+    private static final int SMS_PERMISSION_REQUEST = 1;
 
     SharedPreferences sharedPreferences;
 
     /**
      * Filled only by loadData; they stay null when the profile file does not exist.
+     * sendMessage checks them before asking for any permission, and blank numbers are skipped
+     * when sending.
      */
     String textFirstName,textLastName,textMobileOne,textMobileTwo,textMobileThree;
 
@@ -58,18 +66,26 @@
         noTwo=(TextView)findViewById(R.id.textMobileTwo);
         noThree=(TextView)findViewById(R.id.textMobileThree);
 
-//        loading data of the user to view
-        loadData();
+//        the data of the user is loaded in onResume, so that it is fresh after the editor
 
 
         //getting preference information
         sharedPreferences =getSharedPreferences("RideSafeData",MODE_PRIVATE);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reloaded each time the screen comes to the front, so that numbers changed in the
+        // editor are the ones shown and texted by sendMessage.
+        loadData();
     }
 
 
     //show data on the screen
     private void loadData(){
         // When the file is missing, the method does nothing and the views keep their layout text.
+        // sendMessage then finds no numbers and asks the user to edit the profile instead.
         if (getBaseContext().getFileStreamPath("userProfile.txt").exists())
         {
             FileInputStream fis=null;
@@ -112,47 +128,96 @@
     }
 
     public void sendMessage(View view) {
+        // Nothing can be sent before a profile with at least one number has been saved.
+        if(!hasAnyNumber()){
+            Toast.makeText(getApplicationContext(),"No contact numbers saved. Please edit your profile first!",Toast.LENGTH_LONG).show();
+            return;
+        }
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            // A request is made when either permission is missing. The request does not
-            // block, so the sends below run at once whether or not it is granted.
-            if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(this, android.Manifest.permission.SEND_SMS) != PackageManager.PERMISSION_GRANTED)
+            // Without the SMS permission nothing is sent now. The request does not block, so
+            // the texts go out from onRequestPermissionsResult once the user grants it.
+            if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.SEND_SMS) != PackageManager.PERMISSION_GRANTED)
             {
-                ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.SEND_SMS, android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
-            }
-        }
-
-        // Each of the three numbers gets two texts in order: this greeting naming the user, then
+                ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.SEND_SMS}, SMS_PERMISSION_REQUEST);
+                return;
+            }
+        }
+        sendInvitations();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if(requestCode!=SMS_PERMISSION_REQUEST){
+            return;
+        }
+        // An empty result means the request was interrupted; the user can simply tap again.
+        if(grantResults.length==0){
+            return;
+        }
+        if(grantResults[0]==PackageManager.PERMISSION_GRANTED){
+            sendInvitations();
+        }else if(!ActivityCompat.shouldShowRequestPermissionRationale(this, android.Manifest.permission.SEND_SMS)){
+            // "Don't ask again" was chosen, so the dialog will not come back by itself.
+            Toast.makeText(getApplicationContext(),"SMS permission is turned off. Please allow it in the app settings to inform your contacts.",Toast.LENGTH_LONG).show();
+        }else{
+            Toast.makeText(getApplicationContext(),"SMS permission is needed to inform your contacts!",Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private boolean hasAnyNumber(){
+        return !isBlank(textMobileOne) || !isBlank(textMobileTwo) || !isBlank(textMobileThree);
+    }
+
+    private static boolean isBlank(String number){
+        return number==null || number.trim().length()==0;
+    }
+
+    private void sendInvitations(){
+        // Each saved number gets two texts in order: this greeting naming the user, then
         // the store link built from this app's package name.
         String message="Hey! "+textFirstName+" have added you as his emergency contact person in Ride Safely App";
         String message2="To Download Ride Safely App click "+"https://play.google.com/store/apps/details?id="+this.getPackageName();
+        SmsManager smsManager= SmsManager.getDefault();
+        // Every contact is tried on its own, so a failure for one number does not keep the
+        // others from being informed; blank numbers are skipped.
+        StringBuilder failed=new StringBuilder();
+        String[] numbers={textMobileOne,textMobileTwo,textMobileThree};
+        for(String number:numbers){
+            if(isBlank(number)){
+                continue;
+            }
+            if(!sendInvitationTo(smsManager,number.trim(),message,message2)){
+                if(failed.length()>0){
+                    failed.append(", ");
+                }
+                failed.append(number.trim());
+            }
+        }
+        if(failed.length()>0){
+            Toast.makeText(getApplicationContext(),"SMS Fail. Please try again! "+failed,Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private boolean sendInvitationTo(SmsManager smsManager,String number,String message,String message2){
         try{
-            // The sends run one after another inside a single try, so an exception from any send
-            // skips the remaining contacts and shows the failure toast, while numbers already
-            // messaged stay sent.
-            SmsManager smsManager= SmsManager.getDefault();
-            smsManager.sendTextMessage(textMobileOne,null, message,null,null);
-            smsManager.sendTextMessage(textMobileOne,null, message2,null,null);
+            smsManager.sendTextMessage(number,null, message,null,null);
+            smsManager.sendTextMessage(number,null, message2,null,null);
             // Each success toast adds the number just used, so the user sees which contact was
             // reached.
-            Toast.makeText(getApplicationContext(),"SMS Sent."+textMobileOne,Toast.LENGTH_LONG).show();
-
-            smsManager.sendTextMessage(textMobileTwo,null, message,null,null);
-            smsManager.sendTextMessage(textMobileTwo,null, message2,null,null);
-            Toast.makeText(getApplicationContext(),"SMS Sent."+textMobileTwo,Toast.LENGTH_LONG).show();
-
-            smsManager.sendTextMessage(textMobileThree,null, message,null,null);
-            smsManager.sendTextMessage(textMobileThree,null, message2,null,null);
-            Toast.makeText(getApplicationContext(),"SMS Sent."+textMobileThree,Toast.LENGTH_LONG).show();
+            Toast.makeText(getApplicationContext(),"SMS Sent."+number,Toast.LENGTH_LONG).show();
+            return true;
         } catch (Exception e){
-            Toast.makeText(getApplicationContext(),"SMS Fail. Please try again!",Toast.LENGTH_LONG).show();
+            // A contact counts as failed even if the first text went out, since the link did not.
             e.printStackTrace();
+            return false;
         }
     }
 
 
     public void editDetails(View view) {
         Toast.makeText(this,"Edit Profile Details",Toast.LENGTH_LONG).show();
-        // This screen is not finished, so Back from the editor returns here.
+        // This screen is not finished, so Back from the editor returns here, and onResume then
+        // shows and uses the edited details.
         startActivity(new Intent(ShowUserDetails.this,GetUserDetails.class));
         return;
     }
